Deleting a POI that has a text note waits for the user to confirm, but the deletion then runs without checking network, permission or the member/trip/demo condition again. If the connection or permission is lost while the dialog is open, the delete still goes ahead. Confirmed deletions should only happen if the delete conditions still hold when the user confirms, the same as for immediate deletions.

Today confirmDeletePoi reads the network, permission and demo flags once, when the overflow action is tapped, and combines them as hasNetwork && hasPermission && (member != null && tripRequest != null || isDemo). When the POI's request has a non-empty getParseTextNoteObjectId, the deletion is not run at once. It is wrapped in a lambda and passed to mShowDeleteConfirmAction. The lambda only calls deleteOnePoi, and that method's own comment says it deletes with no gate. So the check happens when the dialog opens, not when the user confirms. The providers exist so that each gate reflects current state, and the class promises that deleting needs network and permission at the moment of the call. Confirmed deletions break that promise whenever the state changes while the dialog is showing.

I want the gate in one place, a private predicate taking member and tripRequest, so both paths apply exactly the same condition. confirmDeletePoi calls it up front as it does now, and the confirmation lambda calls it again before handing off to deleteOnePoi. I considered putting the gate inside deleteOnePoi, but that method is public and documented as ungated, and it may be called from elsewhere as an unconditional delete. Changing its contract could silently stop deletions there. Copying the condition into the lambda would work but would leave two copies that can drift apart. The helper reads all three providers fresh on every call, which matches how the other verbs query their providers.

Edge cases. member and tripRequest are captured by the lambda and cannot change, so the second check only differs through the providers. Demo mode is one of those, so a null member that was allowed through by demo mode at tap time is refused at confirmation if demo is then off. A null wrapper still has no note, so it still goes straight to deletion with no dialog, as before. When the second check fails, nothing is deleted and nothing else happens; the class has no error channel of its own, so any feedback would belong to the confirm callback. The comment on deleteOnePoi claims the lambda arrives "after the gate has already passed", and it needs to say the gate is checked again at confirmation.

Example: network true, permission true, member and trip non-null, note id "abc". At tap the gate passes and the confirm dialog is shown. The network drops, then the user confirms. Today mDeleteOnePoiAction.deletePoi runs anyway. After the fix, canDeletePoi returns false and deletePoi is never called. A second example: member null, demo true at tap, demo false at confirmation. Today the deletion runs; after the fix it is skipped.

A test should use stub BoolProviders whose values can be flipped, and a RunnableAction that stores the Runnable. Flip network or permission after confirmDeletePoi returns, run the stored Runnable, and assert that deletePoi was not called. With the flags left unchanged, running the Runnable should still delete the same member, trip and wrapper. A POI without a note should keep deleting immediately whenever the gate passes.

@@ -108,22 +108,21 @@
 
     @Override
     public void confirmDeletePoi(Member member, TripRequest tripRequest, PoiInTripWrapper wrapper) {
-        // All three flags are read once, up front, and combined in the gate below.
-        boolean hasNetwork = mHasNetworkProvider.get();
-        boolean hasPermission = mHasPermissionProvider.get();
-        boolean isDemo = mIsDemoProvider.get();
-        // && binds tighter than ||, so demo mode lets deletion through even with a null member or
-        // trip, but network and permission are always required. Example: network true, permission
-        // true, member null and demo true passes; the same with demo false does nothing.
-        if (hasNetwork && hasPermission && (member != null && tripRequest != null || isDemo)) {
+        if (canDeletePoi(member, tripRequest)) {
             // A null wrapper gives a null request, which counts as having no note, so the call
             // goes straight to deletion with the null wrapper.
             POIInTripRequest poiInTripRequest = wrapper == null ? null : wrapper.getPoiInTripRequest();
             // A POI carrying a text note is only deleted after confirmation.
             if (!TextUtils.isEmpty(poiInTripRequest != null ? poiInTripRequest.getParseTextNoteObjectId() : null)) {
                 // The lambda captures the same three arguments, so the deletion it later runs,
-                // through deleteOnePoi, acts on the POI that was tapped.
-                mShowDeleteConfirmAction.showDeleteConfirm(() -> deleteOnePoi(member, tripRequest, wrapper));
+                // through deleteOnePoi, acts on the POI that was tapped. The gate is checked
+                // again on confirmation, because network, permission or demo state may have
+                // changed while the confirmation was showing; if it fails then, nothing is deleted.
+                mShowDeleteConfirmAction.showDeleteConfirm(() -> {
+                    if (canDeletePoi(member, tripRequest)) {
+                        deleteOnePoi(member, tripRequest, wrapper);
+                    }
+                });
                 return;
             }
             // A missing or empty note id means no confirmation is shown.
@@ -132,8 +131,8 @@
     }
 
     /**
-     * Deletes with no gate and no note check. The confirmation lambda comes back through here
-     * after the gate has already passed.
+     * Deletes with no gate and no note check. The confirmation lambda only comes back through
+     * here after checking the gate a second time, at the moment of confirmation.
      */
     public void deleteOnePoi(Member member, TripRequest tripRequest, PoiInTripWrapper attractionWrapper) {
         mDeleteOnePoiAction.deletePoi(member, tripRequest, attractionWrapper);
@@ -204,6 +203,20 @@
     }
 
     /**
+     * The delete gate, used both when the delete is tapped and when a confirmation is accepted.
+     * All three flags are read fresh on every call. && binds tighter than ||, so demo mode lets
+     * deletion through even with a null member or trip, but network and permission are always
+     * required. Example: network true, permission true, member null and demo true passes; the
+     * same with demo false does not.
+     */
+    private boolean canDeletePoi(Member member, TripRequest tripRequest) {
+        boolean hasNetwork = mHasNetworkProvider.get();
+        boolean hasPermission = mHasPermissionProvider.get();
+        boolean isDemo = mIsDemoProvider.get();
+        return hasNetwork && hasPermission && (member != null && tripRequest != null || isDemo);
+    }
+
+    /**
      * Supplies one boolean state on demand, and every gate calls get() again.
      */
     public interface BoolProvider {
